A new shopping-list entry cannot be saved unless a product or an item text was given, even though neither is mandatory. Let such an entry be saved, for example one that carries only a comment, so users can note something before deciding what to buy.

doInsert builds its column list from changedProductId and changedNonspecificItem and assumes at least one of them is set. When neither is, the two-character trims that normally remove a trailing comma and space eat into the fixed text instead. Starting from "insert into shoppinglist (", the first replace takes away the space and opening bracket, and the statement ends up as "insert into shoppinglist) values)". No database accepts that, so the SQLException path is the only outcome. A builder handed out by new ShoppingListBuilder() starts in exactly this state, and adding a comment probably raises neither of these two flags.

What I need is a valid insert that names at least one column. An insert with no columns at all is the obvious alternative, but its syntax differs between databases, so I would rather not branch on it. Listing both columns every time would also work, yet it changes the statement for entries that save correctly today. Instead I let nonspecificItem stand in when no product was set: insertItem is true when the item text was set, or when the product was not. The existing binding code already writes a null item with setNull and Types.VARCHAR, so no new value handling is needed.

With neither field set, the statement becomes "insert into shoppinglist (nonspecificItem) values (?)" with null bound to its one parameter. With only product 5 set, insertItem is false and the statement is still "insert into shoppinglist (productId) values (?)". With only "milk" set, it is the same single-column insert as before, bound to "milk". The same local has to guard the column name, the placeholder and the binding, otherwise the parameter count drifts from the statement.

A caller can notice one further effect: saving a completely blank new entry now creates an empty row instead of failing. That fits having no mandatory fields. A test should save a new entry with only a comment and expect a generated id, an empty item and the comment attached to that id; it should also pin the product-only and item-only cases. That the reload copes with a row whose product and item are both null still has to be checked there.

@@ -511,7 +511,8 @@
 
     /**
      * Inserts a new row holding only the columns set through setters, and stores the generated key
-     * in id.
+     * in id. When neither column was set, nonspecificItem is written as NULL, so that an entry with
+     * nothing but comments can still be saved.
      */
     private void doInsert() throws GNDBException {
         EntryMessage em = LOGGER.traceEntry("doInsert(): newInstance={}", newInstance);
@@ -522,11 +523,15 @@
         if (!canSave()) {
             throw LOGGER.throwing(Level.ERROR, new IllegalStateException("doInsert(): save criteria not met"));
         }
+        // The insert must name at least one column to be valid SQL. With no product set,
+        // nonspecificItem is always listed, and it is bound as NULL if it was not set either.
+        // The column name, its placeholder and its parameter below all depend on this one value.
+        final boolean insertItem = changedNonspecificItem || !changedProductId;
         final StringBuilder sb = new StringBuilder("insert into shoppinglist (");
         if (changedProductId) {
             sb.append("productId, ");
         }
-        if (changedNonspecificItem) {
+        if (insertItem) {
             sb.append("nonspecificItem, ");
         }
         // The trailing ", " is replaced by the closing bracket and " values (": with only
@@ -535,7 +540,7 @@
         if (changedProductId) {
             sb.append("?, ");
         }
-        if (changedNonspecificItem) {
+        if (insertItem) {
             sb.append("?, ");
         }
         // The example above then ends as "insert into shoppinglist (nonspecificItem) values (?)".
@@ -555,7 +560,7 @@
                     statement.setInt(i++, productId);
                 }
             }
-            if (changedNonspecificItem) {
+            if (insertItem) {
                 if (nonspecificItem == null) {
                     LOGGER.debug("doInsert(): param {} null", i);
                     statement.setNull(i++, Types.VARCHAR);
